When a campaign in the feed changes, its card is always rebound in full, and the campaign image is loaded again even if only the name, subtitle, colour scheme or product count is different. That repeats image work for nothing and can make the picture flicker during an ordinary feed refresh.

A card whose image and image width stay the same should update its texts, colours, count and click target in place and leave the picture alone. A changed image or width should still refresh the whole card. Code that creates these cards should not need to change.

Today there is a single `bind`, and it does everything: colours, texts, the product count, the image and the click listener. Equality rests on `data` and `imageWidth`, so any difference in `data` makes list diffing treat the card as changed. The item says nothing more specific than that, so a new subtitle costs the same as a new picture: `data.image?.createImage()` runs again and the result goes through `ImageLoader` and `galleryInto` once more.

Groupie already has a way to say more. When diffing finds two items with the same id but different contents, it asks the old item for a change payload against the new one, and the payload later arrives in the three-argument `bind`. With no payload, RecyclerView's default animator may crossfade between two holders. With a payload it keeps the same holder and updates it in place. That covers both halves of the need: the image is not loaded again, and the card itself does not fade.

I considered remembering the last bound image on the view holder and comparing it inside `bind`. That would avoid some loads, but the default animation could still swap holders, and the second holder would have to load the picture anyway. It would also put state on recycled views that every path has to keep correct. The payload compares two immutable-looking items and leaves the holder alone, so I prefer it.

The rule for the payload is deliberately narrow: the new item must be a `FeedCampaignItem`, its `data.image` must equal the old one, and `imageWidth` must match. Otherwise the answer is null, which means a full bind as now. Width belongs in the rule because a card with a different width is not one whose picture can simply be left alone. The type of `data.image` probably has value equality, since `data` itself is compared with `==`. If it does not, the comparison fails for fresh instances and the card falls back to the full bind, which is wasteful but correct.

Take a campaign whose `productsCount` goes from 12 to 13 while the image and a width of 540 stay put. Under the present lines the whole `bind` runs, including `createImage` and `galleryInto`. Under the new lines `getChangePayload` returns `ImageUnchanged`, and only `bindTexts` and `bindClick` run, so the count shows 13 and the image view is not touched. Now take a campaign whose image goes from null to a real one at the same width. The images differ, the payload is null, and `bindImage` runs and makes the view visible, just as the full bind does today.

The click listener needs care. It passes `data` to `onClick`, and both belong to the item that bound the card. If the partial path refreshed only the texts, a tap after the update would hand over the old campaign with the old count. So the partial path has to renew the listener as well, and that is why it gets a helper of its own instead of staying next to the image code.

Payloads arrive as a list, and other code could notify this item with a payload of its own. Such a call should keep getting a full bind, so the short path applies only when the list is non-empty and every entry is `ImageUnchanged`. An empty list is the normal first bind or a recycled holder, where the image view may still show another campaign, so it must go to the library's default, which ends in the two-argument `bind`. One small consequence is that a picture that failed to load is no longer retried merely because a text changed; it gets its next chance on a full bind.

The constructor stays as it is. I know that callers pass the campaign, a width and a named `onClick`, and they need no new argument to benefit. The full bind also keeps its sequence of texts, image, then click. The header comment should mention the partial update, because it describes what a bind sets.

Tests should pin down `getChangePayload` first: non-null when only a text or the count differs, null when the image differs, null when the width differs. For the binding, a partial bind should update the count and leave the image view untouched, a tap afterwards should deliver the new campaign, and both an empty list and a foreign payload should produce a full bind.

@@ -2,13 +2,16 @@
  * Renders a campaign as a feed card, with the item id taken from data.id. Equality uses only data
  * and imageWidth, so list diffing rebinds the card when either one changes. The image view is
  * sized once, when the view holder is created. Bind sets colors, texts, the product count, the
- * optional image and the click callback.
+ * optional image and the click callback. When a campaign changes but its image and imageWidth do
+ * not, only the colors, texts, product count and click callback are bound again, so the image is
+ * not reloaded.
  */
 package app.feed.filters.items
 
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import cz.zalvidor.domain.network.responses.product.feed.feed_items.FeedCampaignDataItem
@@ -37,6 +40,14 @@
         return data.hashCode() * 31 + imageWidth
     }
 
+    // Tells list diffing whether the image already on the card can stay. Null asks for a full bind.
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        val keepsImage = newItem is FeedCampaignItem &&
+            data.image == newItem.data.image &&
+            imageWidth == newItem.imageWidth
+        return if (keepsImage) ImageUnchanged else null
+    }
+
     override fun createViewHolder(itemView: View): GroupieViewHolder {
         // This cast requires the layout root to be a MaterialCardView.
         itemView as MaterialCardView
@@ -46,6 +57,24 @@
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
+        bindTexts(holder)
+        bindImage(holder)
+        bindClick(holder)
+    }
+
+    override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere says nothing about the image, so both get a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindTexts(holder)
+            // The callback passes data, so it has to be renewed together with the texts.
+            bindClick(holder)
+        } else {
+            super.bind(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: GroupieViewHolder) {
         // The scheme color is used for the subtitle and the count. A shade of it is used as the
         // name's background.
         val color = getColor(holder.itemView.context, data.schemeEnum.color)
@@ -64,6 +93,9 @@
             // argument. For example, 1 picks the singular form.
             it.text = holder.itemView.context.resources.getQuantityString(R.plurals.category_products_count, data.productsCount, data.productsCount)
         }
+    }
+
+    private fun bindImage(holder: GroupieViewHolder) {
         // If there is no image, or createImage gives null, the image view is hidden instead.
         data.image?.createImage()?.let {
             val imageLoader = ImageLoader.fromImage(it)
@@ -72,6 +104,12 @@
         } ?: run {
             holder.imgCampaignImage.isVisible = false
         }
+    }
+
+    // Change payload for an item that differs from the old one, but not in its image or width.
+    private object ImageUnchanged
+
+    private fun bindClick(holder: GroupieViewHolder) {
         holder.itemView.setOnClickListener {
             onClick(data)
         }
